The label in BaseHeadView has a fixed text size: 42 px by default, or whatever the layout or a setTextSize call gives it. It takes no account of how large the picture is, so the same label crowds a small head and looks lost on a large one, and every screen has to tune the size by hand. Let callers ask for a label sized in proportion to the picture, which follows the picture when its size changes. They must be able to return to the fixed size, and a later setTextSize call should win. Views that do not ask must look as they do now.

The attribute constructor reads keyNameSize with a fallback of 42f and applies the result in pixels. setTextSize passes its argument to the one-argument TextView.setTextSize, which takes scaled pixels. Both give the label an absolute size, and neither consults headImg. A view built with the context-only constructor is not styled from XML at all, so its label keeps whatever size the inflated layout gives it.

An absolute size only suits one picture size. With the 42 px fallback, a picture 60 px across carries text at 70 percent of its diameter, so a label of two wide characters probably overflows the circle. On a picture 300 px across, the same 42 px is 14 percent of the diameter and looks tiny. The view is used in list adapters and in popups, where the picture sizes probably differ, so each place has to choose a matching text size by hand and revisit it whenever the picture changes.

I want the caller to give a ratio instead, and have the view compute the pixels from the shorter side of headImg. With a ratio of 0.5f, the 60 px picture gets a 30 px label and the 300 px picture gets a 150 px one. The shorter side is the right base because the picture is drawn as a circle, and the smaller dimension limits the circle if the image view is not square.

The base should be headImg and not the BaseHeadView itself. The outer view can be larger than the picture, for example through padding, and the label has to match the circle it sits on. That means the size is known only once the children have been measured, so the calculation cannot happen in the setter, which may well run before the first layout.

onSizeChanged looks like a natural hook, but it runs during the layout phase. Changing the text size there requests another layout in the middle of the current one, and the label could be placed with stale measurements. It also reports changes of the outer view, not of headImg. So I do the work in onMeasure: one normal pass, then a comparison of the wanted size with the current one, and a second pass only if the label really changed. Once the size has settled, later measurements cost a single pass.

The second pass is also the last one. If the inflated layout let the label influence the picture's size, repeating until the two agree might never finish. One correction per measurement is enough as long as the picture's size does not depend on the label, which is probably the case here but still has to be checked in main_base_head_view. When headImg measures 0 on either side, there is nothing to scale against, so I leave the label alone rather than set its text size to zero.

Turning the option off must put the previous size back, otherwise a reused view would keep the last scaled value. I therefore remember the fixed size in pixels. initView takes it from the inflated label, which covers the context-only constructor. The attribute constructor then replaces it with the size it has just applied. setTextSize reads it back from the label after its own call, so the scaled-pixel conversion is already included and the value can be restored with COMPLEX_UNIT_PX.

An explicit setTextSize call should end the scaling. If it did not, the next measurement would silently overwrite the size the caller had just asked for. A ratio of zero or less also ends it and restores the remembered size. The test for switching the option on is that the ratio is greater than zero, so NaN takes the same way out as zero. I put no upper limit on the ratio, because a caller with a single narrow character may want a large one.

The ratio starts at 0, and in that state onMeasure calls super once and returns without touching the label. Existing callers therefore keep the text size they have now, whether it comes from the layout, from XML or from setTextSize. An XML attribute for the ratio would be convenient, but it needs a new styleable entry in the resources, so I leave it out and offer the option from code only. The header comment should mention it, because it changes how the label gets its size.

Tests should measure the view with an exact spec and compare the label's textSize with the shorter side of headImg times the ratio, then measure at another size and check that the label follows. Further cases should set the ratio back to 0 and expect 42 px on a view whose XML gives no keyNameSize, and call setTextSize while scaling and check that the size survives the next measurement. A view that never receives a ratio should keep its text size across measurements.

@@ -2,7 +2,8 @@
  * Shows a circular head image with a text label over it, inflated from a layout into this
  * ConstraintLayout. Both constructors store the context and inflate first, and the attribute
  * constructor then styles the label from XML. Callers then choose the picture and the label
- * through the setHeadImg overloads.
+ * through the setHeadImg overloads. The label keeps a fixed size unless setTextSizeRatio ties it
+ * to the size of the picture.
  */
 package com.alvito.lib.widget
 
@@ -21,6 +22,10 @@
     lateinit var headImg: CircleImageView
     private lateinit var tvHeaderWord: TextView
     lateinit var ctx: Context
+    // Label size in pixels while it is not scaled; put back when the scaling is turned off.
+    private var fixedTextSize = 0f
+    // Label size as a fraction of the picture's shorter side; 0 means the label is not scaled.
+    private var labelRatio = 0f
 
     constructor(ctx: Context) : super(ctx) {
         // Must be set before initView, which inflates with ctx; reading the lateinit unset would
@@ -45,6 +50,7 @@
         obtainStyledAttributes.recycle()
         tvHeaderWord.setTextColor(textColor)
         tvHeaderWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        fixedTextSize = textSize
 
     }
 
@@ -54,7 +60,37 @@
          val view = LayoutInflater.from(ctx).inflate(R.layout.main_base_head_view, null)
         headImg = view.findViewById(R.id.head_img)
         tvHeaderWord = view.findViewById(R.id.tv_header_word)
+        // TextView.getTextSize returns pixels.
+        fixedTextSize = tvHeaderWord.textSize
         addView(view)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The picture's size is known only after the first pass, so a label that has to change
+        // needs a second one. There is never a third, even if the label affects the picture.
+        if (scaleLabel()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies labelRatio to the measured picture. Returns true when the label's size changed.
+     */
+    private fun scaleLabel(): Boolean {
+        if (labelRatio <= 0f) {
+            return false
+        }
+        val side = minOf(headImg.measuredWidth, headImg.measuredHeight)
+        if (side <= 0) {
+            return false
+        }
+        val scaledSize = side * labelRatio
+        if (scaledSize == tvHeaderWord.textSize) {
+            return false
+        }
+        tvHeaderWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+        return true
     }
 
      /**
@@ -100,6 +136,25 @@
         // This overload of TextView.setTextSize takes scaled pixels, unlike the pixel size the
         // constructor applies.
         tvHeaderWord.setTextSize(textSize)
+        // An explicit size ends the scaling; otherwise the next onMeasure would overwrite it.
+        labelRatio = 0f
+        fixedTextSize = tvHeaderWord.textSize
+    }
+
+     /**
+      * Sizes the label as a fraction of the picture's shorter side, so 0.5f on a 100 px picture
+      * gives 50 px text, and keeps it in step when the picture's size changes. A ratio of 0 or
+      * less returns the label to its fixed size.
+      */
+     fun setTextSizeRatio(ratio: Float) {
+        if (ratio > 0f) {
+            labelRatio = ratio
+            // The size itself is worked out in onMeasure.
+            requestLayout()
+        } else {
+            labelRatio = 0f
+            tvHeaderWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
+        }
     }
 
 }
